On a tablet or a phone in landscape, the smart selection screen stretches its list across the whole window, and only the normal theme padding separates the rows from the edges. Labels and whatever sits at the far end of a row end up a long way apart, so the settings are hard to scan. The list should stay in a centred column of at most 600 dp, theme padding included, when the window is wider than that. Narrower windows must look as they do today. The surface colour should still cover the whole window, and dragging in the empty side areas should still scroll.

The screen draws one LazyColumn whose modifier is a surface background followed by fillMaxSize, and whose contentPadding is LocalDimens.current.defaultPadding without any adjustment. Nothing in that call looks at how much room there is. The width offered to the rows is therefore always the window width minus the theme padding, whether the window is a narrow phone or a wide tablet. On a phone that is right, but on a wide window any row that fills its width becomes a very long strip.

The obvious fix is to put widthIn on the LazyColumn and centre it in a Box. I decide against it because the list node itself would then be narrow. A drag that starts in the empty area beside it would hit only the Box and would not scroll, although today the list takes drags across the full width. Overscroll effects would also be confined to the column. I prefer to leave the LazyColumn at full size and add the spare width to its horizontal contentPadding, because that narrows the rows without narrowing the scrolling area.

To work out the spare width I need the width the screen really gets, not the display width, since the two differ in split screen. BoxWithConstraints provides that as maxWidth. I move the background and fillMaxSize to this outer box, so the surface colour still covers everything, and the list inside it fills the box. The list's scroll state is then remembered inside the box's subcomposition. That still goes through the normal saveable state mechanism, so I expect the position to survive rotation as it does now, but it is worth checking by hand.

The arithmetic goes into a small private composable, centredPadding. It takes the theme padding and the available width, halves whatever exceeds MAX_LIST_WIDTH, clamps the result at zero, and adds it to the start and end padding. Top and bottom pass through unchanged. Reading the sides of a PaddingValues needs a layout direction, so the helper takes it from LocalLayoutDirection. If the theme ever uses different start and end padding, each value stays on its proper side in right-to-left locales too.

Two widths show the effect. At 1280 dp the rows today get 1280 dp minus the theme padding. Under the new code the side margin is (1280 - 600) / 2, which is 340 dp on each side, leaving a 600 dp column from which the theme padding is still taken. If that padding were 16 dp per side, the rows would go from 1248 dp to 568 dp. At 411 dp the same expression gives -94.5 dp, the clamp turns it into 0 dp, and the padding equals the theme padding, so the phone layout does not move.

The boundary is continuous: at exactly 600 dp the margin is zero, and just above it the margin grows from zero, so resizing a window causes no jump. The one input that would misbehave is an unbounded width, because maxWidth would then be infinite. A fragment screen that fills its host is probably always measured with a bounded width, so I add no branch for that case.

The signature of MainContent stays as it is, which matters because ComposeContentLambda calls it with a SmartSelectionState and a composer when it recomposes. The rows still come from addUIListItems(viewModel.rowsState) in the same order. The rows presumably fill the width they are offered; if some kind of row has a fixed width, it will simply sit at the start of the centred column. The comment at the top of the source describes the layout, so it should mention the width limit as well.

A test should compose the list at a width below 600 dp, at exactly 600 dp and well above it, and compare the bounds of the first row. The first two should match the theme padding alone, and the wide one should be inset by the extra margin on both sides. A further case should swipe inside the side margin of a wide window and assert that the list scrolls, since that is the behaviour a simpler width limit would lose. Running the wide case in a right-to-left layout covers the start and end handling.

@@ -1,5 +1,6 @@
 /*
  * Shows the smart selection screen as a padded lazy list built from the view model's rowsState.
+ * On wide windows the rows stay in a centred column of limited width.
  * Each composition also sets the host activity's title. The status and effect handlers each have
  * one branch, and both do nothing. The screen reports SMART_SELECTION as its analytics screen.
  */
@@ -7,11 +8,17 @@
 
 import analytics.SmartSelection
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import com.solsavan.lopaymerchant.presentation.ui.cards.ordering.ui.addUIListItems
 import com.solsavan.lopaymerchant.presentation.ui.config.ConfigurationActivity
@@ -24,6 +31,25 @@
 import smartselection.SmartSelectionStatus
 import theme.LocalColors
 import theme.LocalDimens
+
+/** Widest the list column may get, theme padding included. */
+private val MAX_LIST_WIDTH = 600.dp
+
+/**
+ * Adds equal side margins to the base padding when the available width exceeds MAX_LIST_WIDTH.
+ * At or below that width the result has the same values as the base padding.
+ */
+@Composable
+private fun centredPadding(base: PaddingValues, availableWidth: Dp): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    val sideMargin = ((availableWidth - MAX_LIST_WIDTH) / 2).coerceAtLeast(0.dp)
+    return PaddingValues(
+        start = base.calculateStartPadding(layoutDirection) + sideMargin,
+        top = base.calculateTopPadding(),
+        end = base.calculateEndPadding(layoutDirection) + sideMargin,
+        bottom = base.calculateBottomPadding()
+    )
+}
 
 /**
  * Hilt injects into this fragment through the generated base class, which is typed with the state,
@@ -50,17 +76,22 @@
             false
         )
 
-        // Theme padding is read from composition locals and applied as contentPadding.
+        // Theme padding is read from composition locals and is the minimum contentPadding.
         val padding = LocalDimens.current.defaultPadding
 
-        // addUIListItems turns viewModel.rowsState into the list's items.
-        LazyColumn(
+        // The list fills the box, so a drag that starts in the side margins still scrolls it.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(LocalColors.current.surface)
-                .fillMaxSize(),
-            contentPadding = padding,
-            content = { addUIListItems(viewModel.rowsState) }
-        )
+                .fillMaxSize()
+        ) {
+            // addUIListItems turns viewModel.rowsState into the list's items.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = centredPadding(padding, maxWidth),
+                content = { addUIListItems(viewModel.rowsState) }
+            )
+        }
 
         // Idle is the only status handled, and it draws nothing extra.
         when (stateData.status) {
